Resampling a lookup with interpolateAll runs a fresh binary search over the whole keys array for every requested key. In practice the requested keys almost always come in ascending order, for example when sampling at evenly spaced positions, so each search redoes work the previous one already did. On large lookups resampled at many points this is wasted effort in a routine that runs often. When the requested keys ascend, each search should pick up where the previous one ended. Every returned output must stay exactly as it is today, including exact hits on repeated keys, clamping and keys such as NaN or negative zero. Unordered requests must cost no more than they do now.

Right now interpolateAll handles each element of targetKeys on its own. It calls Arrays.binarySearch(this.keys, targetKey) over the full array and decodes the negative miss result back into an insertion point. Then it either returns the stored output, clamps to the first or last output, or blends the two neighbours through ColorBlend.lerp. That costs log n comparisons per target even when consecutive targets land in the same or an adjacent interval of the stored keys. That is the normal case when a lookup is resampled at a sorted set of positions, and the loop throws all of that locality away.

My plan is to keep a cursor across iterations. It holds the number of stored keys that compare below the previous target, which is the lower bound of that target. If the current target compares at or above the previous one, every key before the cursor is also below the current target, so the search can start at the cursor. If the current target is smaller, the cursor resets to 0 and the search covers the whole array as before. Unordered input therefore never costs more than one full logarithmic search per target.

I considered starting the existing call at the cursor with the ranged Arrays.binarySearch(keys, from, to, key). I also considered a plain linear merge walk. The ranged call still pays roughly log(n - cursor) per target even when the answer is one step away. A linear walk is ideal for dense targets but degrades to scanning long stretches when the targets are sparse. A galloping lower-bound search handles both. It probes cursor, then cursor plus 2, 5, 10 and so on until it finds a key that is not below the target, then binary-searches only inside that last bracket. The cost is logarithmic in how far the answer lies from the cursor, so a run of ascending targets costs about O(m + n) overall instead of O(m log n). I cap the bracket end at keys.length by comparing the step with the remaining distance, so the doubling step never overflows an int.

The trickiest requirement is producing exactly the same outputs. A lower-bound search finds the first key that is not below the target, so on an exact hit it lands on the first entry of a run of equal keys. Arrays.binarySearch makes no promise about which duplicate it returns, and its choice depends on where its midpoints fall. To keep that choice, I check whether the key right after the hit also equals the target. If it does, I call Arrays.binarySearch over the whole array exactly as today and use its index. When the match is unique, any correct search finds the same index, so no fallback is needed. The extra full search happens only for targets that sit on repeated keys.

On a miss there is nothing to reconcile. The insertion point is the first key that compares above the target, and it is unique whether or not duplicates exist elsewhere. The lower bound returned by the new search is exactly that value, so it takes the place of the old decoding of -(insertionPoint) - 1. The clamping checks against 0 and outputs.length and the fraction computation keep the same shape.

Ordering has to match Arrays.binarySearch for floats. That method treats all NaNs as equal and greater than every other value, and places -0.0 below 0.0. Float.compare has the same semantics, so I use it for every comparison: inside the gallop and the bisection, in the exact-hit test, in the duplicate check and in the comparison that decides whether to reset the cursor. A NaN target still comes out past the end and clamps to the last output. A target of -0.0 against a stored 0.0 still misses and blends rather than matching.

Two examples with keys [0, 1, 2, 3] and targets [0.5, 1, 2.5]. Today 0.5 gives a binarySearch result of -2, so the insertion point is 1 and the fraction is 0.5 between outputs[0] and outputs[1]. Next, 1 is found at index 1. Then 2.5 gives -4, so the insertion point is 3 and the fraction is 0.5 between outputs[2] and outputs[3]. With the cursor, 0.5 gallops from 0 and bisects down to 1. The target 1 starts at cursor 1, stops at once on an exact unique hit and returns outputs[1]. The target 2.5 starts at 1, gallops to the bracket [2, 3) and bisects to 3, which gives the same three results. With keys [0, 1, 1, 1, 2] and target 1, Arrays.binarySearch returns index 2. The new search lands on 1, sees that keys[2] is also 1 and defers, so it also uses index 2.

The empty cases need checking. With no stored keys, the old code received -1 from binarySearch, decoded an insertion point of 0 and read outputs[0], which throws. The lower bound on an empty array is 0, the exact-hit test fails because 0 is not below the length, and the same outputs[0] read throws the same way. An empty targetKeys skips the loop as before. Results are still built into a new InterpolatedLookup over targetKeys, so KeyframeValue and other holders of these lookups see identical objects.

While touching the loop I also read keys and outputs into locals once, so the hot loop does not reload the fields each time. The arrays are the same objects, so behaviour is unchanged. The comments must follow the code. The header comment says interpolateAll binary-searches each requested key, the keys field documentation names binarySearch as the reason for the sort requirement, and the miss comment explains the negative encoding. I will rewrite all three. The field comment will say the keys must be ascending in Float.compare order, which is the order both searches already assume.

A test should fix the equivalence. For random sorted key arrays that include repeated values, NaN, -0.0 and 0.0, it should compare interpolateAll on ascending, descending and shuffled target arrays against a reference that calls Arrays.binarySearch per target. It should also cover targets that hit every duplicate run exactly, targets below the first and above the last key, and a single-key lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds parallel arrays of float keys and int outputs, and resamples them at new keys.
- * interpolateAll binary-searches each requested key. An exact match returns its stored output, and
+ * interpolateAll searches for each requested key, resuming from where the previous search ended
+ * while the requested keys ascend. An exact match returns its stored output, and
  * a key outside the range clamps to the first or last output. A key between two stored keys blends
  * its two neighbours. The result is a new lookup over the requested keys.
  */
@@ -10,8 +11,8 @@
 
 public final class InterpolatedLookup {
     /**
-     * Must be sorted ascending and index-aligned with outputs, because binarySearch and the
-     * neighbour lookups index both arrays together.
+     * Must be sorted ascending (in Float.compare order) and index-aligned with outputs, because the
+     * key search and the neighbour lookups index both arrays together.
      */
     public final float[] keys;
     public final int[] outputs;
@@ -34,36 +35,48 @@
 
     public final InterpolatedLookup interpolateAll(float[] targetKeys) {
         int[] resultOutputs = new int[targetKeys.length];
+        float[] keys = this.keys;
+        int[] outputs = this.outputs;
+        int keyCount = keys.length;
+        // Number of stored keys that compare below the previous target. While the targets ascend,
+        // the next search can start here instead of at the front of the array.
+        int cursor = 0;
         int i = 0;
         int length = targetKeys.length;
         while (i < length) {
             float targetKey = targetKeys[i];
-            int index = Arrays.binarySearch(this.keys, targetKey);
+            if (i > 0 && Float.compare(targetKey, targetKeys[i - 1]) < 0) {
+                cursor = 0;
+            }
+            int positiveIndex = lowerBound(keys, cursor, targetKey);
+            cursor = positiveIndex;
             int interpolatedValue;
-            if (index >= 0) {
-                interpolatedValue = this.outputs[index];
+            if (positiveIndex < keyCount && Float.compare(keys[positiveIndex], targetKey) == 0) {
+                int index = positiveIndex;
+                // With repeated keys, defer to a full binarySearch so the entry chosen matches the
+                // one Arrays.binarySearch picks, rather than always the first of the run.
+                if (index + 1 < keyCount && Float.compare(keys[index + 1], targetKey) == 0) {
+                    index = Arrays.binarySearch(keys, targetKey);
+                }
+                interpolatedValue = outputs[index];
             } else {
-                // On a miss, binarySearch returns -(insertionPoint) - 1, so this recovers the
-                // insertion point. For example, keys [0, 1] and target 0.25 give -2, and the
-                // insertion point is 1.
-                int realIndex = index + 1;
-                int positiveIndex = -realIndex;
+                // On a miss, positiveIndex is the insertion point: the first key that compares
+                // above the target. For example, keys [0, 1] and target 0.25 give 1.
                 // An insertion point of 0 means the target lies below every key. One equal to the
                 // length means it lies above every key. Both cases clamp instead of extrapolating.
                 if (positiveIndex == 0) {
-                    interpolatedValue = this.outputs[0];
-                } else if (positiveIndex == this.outputs.length) {
-                    int[] iArr = this.outputs;
-                    interpolatedValue = iArr[iArr.length - 1];
+                    interpolatedValue = outputs[0];
+                } else if (positiveIndex == outputs.length) {
+                    interpolatedValue = outputs[outputs.length - 1];
                 } else {
                     int prevIndex = positiveIndex - 1;
-                    float prevKey = this.keys[prevIndex];
+                    float prevKey = keys[prevIndex];
                     // With keys [0, 1] and target 0.25, prevKey is 0 and fraction is 0.25 / 1 =
                     // 0.25. ColorBlend.lerp then applies that fraction between outputs[0] and
                     // outputs[1].
-                    float fraction = (targetKey - prevKey) / (this.keys[positiveIndex] - prevKey);
-                    int prevValue = this.outputs[prevIndex];
-                    int nextValue = this.outputs[positiveIndex];
+                    float fraction = (targetKey - prevKey) / (keys[positiveIndex] - prevKey);
+                    int prevValue = outputs[prevIndex];
+                    int nextValue = outputs[positiveIndex];
                     interpolatedValue = ColorBlend.lerp(fraction, prevValue, nextValue);
                 }
             }
@@ -71,6 +84,32 @@
             i++;
         }
         return new InterpolatedLookup(targetKeys, resultOutputs);
+    }
+
+    /**
+     * Returns the index of the first key at or after from that does not compare below target, or
+     * keys.length if there is none. Every key before from must compare below target. Gallops
+     * forward from from, then bisects the final bracket, so nearby answers are found quickly.
+     */
+    private static int lowerBound(float[] keys, int from, float target) {
+        int n = keys.length;
+        int lo = from;
+        int hi = from;
+        int step = 1;
+        while (hi < n && Float.compare(keys[hi], target) < 0) {
+            lo = hi + 1;
+            hi = (step < n - lo) ? lo + step : n;
+            step <<= 1;
+        }
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (Float.compare(keys[mid], target) < 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     @Override
